Connection parameters reach the drivers as a plain name/value map, and the class offers nothing beyond handing that map out. Every driver that needs a port, a flag or a mandatory setting has to do its own lookup, null check, trimming and parsing. A missing setting then surfaces as a bare null or an unclear number-format error, and "yes" for a flag quietly reads as false. The class should answer these questions itself: is a parameter present, what is its value or a default, and what is it as an int or a boolean. Bad or missing values should be rejected with a clear message naming the parameter.

Today the class holds two views of the same settings. One is the JAXB list, `parameter`. The other is `parametersMap`, a `HashMap<String, String>` that, as its own comment says, nothing in the class fills from that list. The only thing the class does with the map itself is print it in `toString`, masking the value of any key that contains "password". Beyond that, `getParametersMap` hands the raw map to whoever asks. The converter that builds a `ConnectionParameters` and the CSV test both fill the map directly with `setParametersMap`, so the map is what drivers actually consult.

That leaves every reader of the map doing the same small chores. It has to tell an absent key from a null value, trim stray whitespace, parse numbers and interpret flags. Consider a map holding "port" = " 5432 " and "ssl" = "YES". A driver that does `Integer.parseInt(map.get("port"))` gets a `NumberFormatException` for the leading space. The message carries the input but not the parameter name. If the key is absent entirely, the same call fails inside `parseInt` with "null". A driver that does `Boolean.parseBoolean(map.get("ssl"))` gets false with no complaint at all, because `parseBoolean` accepts only "true" and treats everything else as false. These mistakes are easy to make and they live in driver code, probably repeated from driver to driver. The natural home for the rules is the class that owns the map.

I want a small family of lookups on `ConnectionParameters`. `hasParameter` reports whether the map has an entry for the name at all. `getParameterValue(name, defaultValue)` returns the stored value, or the default when the key is absent or maps to null. `getRequiredParameterValue(name)` throws an `IllegalArgumentException` with the message "Missing connection parameter: " plus the name when the value is absent, null or blank. `getIntParameterValue` and `getBooleanParameterValue` take a default and read typed values. A private `trimmedValue` helper, placed at the end of the class, carries the one rule they share. It gets the value from the map, trims it, and returns null when the result is missing or empty.

I considered building the map from the `parameter` list as part of this, since the field comment points at that gap. I leave it alone. The list's element type exposes nothing this class already calls, and the callers fill the map explicitly anyway. Filling it here would silently change what `getParametersMap` and `toString` return for objects that come out of JAXB. That is a separate decision. The lookups read only from `parametersMap`, and I state that in the field comment and in the `@return` note of `getParametersMap`.

I also considered a single generic lookup that takes a converter. The codebase is plain Java with no functional types in sight, and the only types drivers plausibly need are strings, ints and booleans. Explicit methods with explicit failure messages are easier to read at the call site.

On trimming, plain string values are returned exactly as stored. A password or a path may legitimately carry spaces, and trimming those would alter data the caller did not ask to alter. `getRequiredParameterValue` uses the trimmed view only to decide whether a value is blank. When it accepts the value, it returns the untrimmed map entry. The typed readers do trim, because " 5432 " means 5432 and " true " means true. For those two, a blank value is treated like an absent one and yields the default. A blank port almost always means "not set" rather than "set to nothing".

For booleans I accept "true" and "false" in any letter case, via `equalsIgnoreCase` on the trimmed value. Anything else throws "Connection parameter ssl must be true or false". That is the point of the method: "YES" or "1" should not quietly become false. For ints, `Integer.parseInt` on the trimmed value does the work. A `NumberFormatException` is wrapped in an `IllegalArgumentException` with the text "Connection parameter " + name + " is not a whole number", keeping the original as the cause. Neither message echoes the value itself. This matches how `toString` avoids printing password values, and the name is enough to find the bad setting.

With the example map and the new lines, `getIntParameterValue("port", 0)` returns 5432. `getBooleanParameterValue("ssl", false)` throws with the "must be true or false" message. Take a second map holding only "user" = "  ". `hasParameter("user")` is true, `getParameterValue("user", "x")` returns the two spaces, and `getRequiredParameterValue("user")` throws "Missing connection parameter: user". `getIntParameterValue("timeout", 30)` returns 30 because the key is absent.

The null case needs a word. `setParametersMap` stores whatever it is given, and its comment already warns that a null map makes `toString` throw. The new lookups all go through `parametersMap.get` or `containsKey`, so they throw a `NullPointerException` in the same situation. I update that comment to say so rather than quietly making the lookups tolerate a null map while `toString` still does not. A null key is fine, because `HashMap` accepts it. It simply behaves as an absent name unless someone stored a null key.

Nothing existing changes behaviour. `getParameters`, `setParameters`, `getParametersMap`, `setParametersMap` and `toString` keep their code. The additions are new public methods plus one private helper, so the converter and the CSV test compile and behave as before. The JAXB mapping is untouched too. The class uses field access, and the new methods are not getter/setter pairs over new fields, so the XML binding and `propOrder` are unaffected.

A test should pin down several things. The typed readers trim: " 5432 " gives 5432 and " TRUE " gives true. Absent, null and blank values all fall back to the default for the typed readers. `getParameterValue` returns the default for absent and null keys but the untrimmed string for a blank one. `getRequiredParameterValue` rejects absent, null and blank values with the parameter name in the message. An unparsable int such as "abc" throws `IllegalArgumentException` with a `NumberFormatException` cause. A boolean such as "yes" throws rather than reading as false. `hasParameter` returns true for a key stored with a null value.

@@ -48,7 +48,7 @@
     @XmlElement(required = true)
     protected List<Parameter> parameter;
     // Name/value view of the parameters. It starts empty, and nothing in this class fills it from
-    // the parameter list.
+    // the parameter list. The lookup methods below read only from this map.
     private HashMap<String, String> parametersMap = new HashMap<String, String>();
 
     /**
@@ -92,19 +92,105 @@
     }
 
     /**
-     * @return the parametersMap
+     * @return the parametersMap, which is also the source of the lookup methods
      */
     public HashMap<String, String> getParametersMap() {
 	return parametersMap;
     }
 
     /**
+     * @param name
+     *            the parameter name
+     * @return true when the parametersMap holds an entry for the name, even one whose value is
+     *         null or blank
+     */
+    public boolean hasParameter(final String name) {
+	return parametersMap.containsKey(name);
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value to return when the name is absent or maps to null
+     * @return the value exactly as stored, without trimming, or defaultValue
+     */
+    public String getParameterValue(final String name, final String defaultValue) {
+	String value = parametersMap.get(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	return value;
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return the value exactly as stored, without trimming
+     * @throws IllegalArgumentException
+     *             if the name is absent, maps to null or maps to a blank string
+     */
+    public String getRequiredParameterValue(final String name) {
+	if (trimmedValue(name) == null) {
+	    throw new IllegalArgumentException("Missing connection parameter: " + name);
+	}
+	return parametersMap.get(name);
+    }
+
+    /**
      * @param paramMap
      *            the parametersMap to set
      */
     public void setParametersMap(final HashMap<String, String> paramMap) {
-	// The map is stored as given, so a null here makes toString throw.
+	// The map is stored as given, so a null here makes toString and every lookup method throw.
 	this.parametersMap = paramMap;
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value to return when the name is absent, maps to null or maps to a blank
+     *            string
+     * @return the trimmed value read as a decimal int, or defaultValue
+     * @throws IllegalArgumentException
+     *             if the trimmed value is not a decimal int
+     */
+    public int getIntParameterValue(final String name, final int defaultValue) {
+	String value = trimmedValue(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Connection parameter " + name + " is not a whole number", e);
+	}
+    }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value to return when the name is absent, maps to null or maps to a blank
+     *            string
+     * @return true or false for the trimmed value "true" or "false" in any letter case, or
+     *         defaultValue
+     * @throws IllegalArgumentException
+     *             if the trimmed value is neither "true" nor "false"
+     */
+    public boolean getBooleanParameterValue(final String name, final boolean defaultValue) {
+	String value = trimmedValue(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+	    return false;
+	}
+	throw new IllegalArgumentException("Connection parameter " + name + " must be true or false");
     }
 
     @Override
@@ -128,4 +214,22 @@
 	res = res + "]";
 	return res;
     }
+
+    /**
+     * @param name
+     *            the parameter name
+     * @return the trimmed value from the parametersMap, or null when the name is absent, maps to
+     *         null or maps to a blank string
+     */
+    private String trimmedValue(final String name) {
+	String value = parametersMap.get(name);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return null;
+	}
+	return value;
+    }
 }
